Getting kicked while in a JumpBattle game handles the player's state wrongly in two ways. The kick handler runs even when another plugin cancels the kick. The player then stays online and inside the arena, but data.yml says they are not playing, so none of the game's command, teleport, drop or grief restrictions apply to them any more. When a kick does go through, the player is marked as not playing. On rejoin they skip the leave cleanup that players who simply quit get.

Kicked players should be treated exactly like players who quit. A cancelled kick should change nothing. A player who disconnects during the half-second before the automatic respawn should not be respawned or sent to the lobby while offline.

Right now two handlers react to a player going away. onKick checks Players.isPlaying. If the player is in an arena, it removes their name from arenas.<arena>.players. It then sets players.<name>.playing to false, nulls players.<name>.arena and saves. onQuit only acts when Players.isInArena is true. It removes the name from the arena list, nulls the arena key and saves, and on purpose leaves the playing flag alone. onJoin then calls Players.leave for anyone still reported as playing. So a quitter gets their game ended properly the next time they log in.

The first defect is in onKick's annotation. It is a bare @EventHandler, so it runs at NORMAL priority with ignoreCancelled false. If a plugin at a lower priority has already cancelled the kick, onKick still runs. If a plugin at a higher priority cancels it afterwards, onKick has already run. Either way the player stays connected, but data.yml now says they are not playing and not in any arena. Every restriction in this listener keys off that state: onTeleport, onCommand, onDrop, onPickup, onDamage and onBreak. The player is still physically inside the arena, yet they can run any command, be teleported freely and break blocks. They have also dropped out of the arena's player list, so the fullness check in onClick undercounts that arena.

The second defect shows up when the kick succeeds. onKick sets playing to false. When the player returns, onJoin sees Players.isPlaying as false and never calls Players.leave. A player who quits instead has playing left true, so Players.leave runs for them on rejoin. Whatever cleanup leave does is probably the restoration of the player's pre-game situation, and kicked players never get it. Two ways of leaving the server end in two different states, and that is the real inconsistency.

The key observation is that in CraftBukkit a kick that is not cancelled always ends in a PlayerQuitEvent for the same player. Today that quit event finds nothing to do after a kick, because onKick has already nulled the arena key and isInArena is false. If onKick did nothing at all, onQuit would remove the player from the arena list exactly as it does for a normal quit. It would also leave the playing flag set, so onJoin runs Players.leave on return. A cancelled kick fires no quit event, so nothing happens, which is exactly right. So I am removing the onKick handler entirely rather than patching it.

The code suggests another option: keep onKick but annotate it with MONITOR priority and ignoreCancelled = true. That fixes the cancelled-kick case, because MONITOR runs after every other priority and sees the final cancellation state. It does not fix the second defect, because onKick would still set playing to false and skip Players.leave. I could instead make onKick stop touching the playing flag, but then it would only duplicate what onQuit does a moment later. Dropping it leaves one path for both ways of disconnecting. That also means the PlayerKickEvent import is no longer needed, so it goes too.

Here is a concrete case. A player Steve is in arena castle, the list reads Steve and Alex, and another plugin cancels Steve's kick. Today the list becomes just Alex, the arena key is null, playing is false and this is saved, while Steve keeps standing in castle, now unrestricted. With the handler gone, the list still reads Steve and Alex, playing stays true, and Steve keeps playing normally.

Take the same player when the kick does go through. Today the kick clears everything, the quit event finds isInArena false and does nothing, and on rejoin onJoin sees playing false and skips Players.leave. Afterwards, the quit event removes Steve from the castle list, nulls his arena key and saves, and playing remains true. On rejoin onJoin calls Players.leave, just as for someone who closed the game themselves.

A caller-visible consequence is that data.yml now keeps playing true for a kicked player while they are offline. Quitters already get that state today, so any other code that counts playing players already has to cope with offline entries. Anything in the wider plugin that iterates the players section probably treats these the same way, but I still need to check. The onBreak handler reads the playing flag directly, but it only fires for online players, so an offline true does no harm there.

The same theme of a player leaving mid-game touches onPlayerDeath. After a death inside the game it schedules a task 10 ticks later. If player.isDead() is still true, the task pushes a PERFORM_RESPAWN client command into the player's connection, calls Players.lobby and sends a message. If the player disconnects within those 10 ticks, onQuit has already cleared their arena. The task would then still run against an offline player, feeding a packet to a closed connection and calling Players.lobby. That probably rewrites their game state or teleports a player who is gone. I am adding a player.isOnline() check in front of isDead() so the task does nothing for a player who has left. onJoin's call to Players.leave then handles them when they come back.

Two comments need updating to stay true. The class header says kick and quit both update the keys; it should say quit does, and that quit also follows every kick that goes through. The comment in onQuit starts with "Unlike onKick". It should say that kicked players are handled there like quitters and that a cancelled kick leaves the state untouched, while keeping the explanation that playing is left for onJoin. The respawn task's comment gains a sentence about the isOnline check.

Tests should pin down three cases. First, a cancelled PlayerKickEvent must leave players.<name>.playing, players.<name>.arena and the arena's list unchanged. Second, a kick followed by quit must leave the name out of the arena list and the arena key null, with playing still true, and a later join must call Players.leave. Third, a death followed by a disconnect within 10 ticks must not call Players.lobby. Regular quits should behave exactly as they do now, since onQuit's own logic is not touched beyond its comment.

@@ -2,8 +2,9 @@
  * Enforces JumpBattle game rules through Bukkit event handlers that read shared state from the
  * plugin's data.yml configuration (plugin.Players) and from config.yml. The per-player keys
  * players.<name>.playing and players.<name>.arena, and the per-arena list arenas.<arena>.players,
- * decide whether teleports, drops, pickups, commands, damage and block breaks are cancelled. Kick
- * and quit update these keys and then call JBMethods.savePlayers to write them to disk. onPlace
+ * decide whether teleports, drops, pickups, commands, damage and block breaks are cancelled. Quit,
+ * which also follows every kick that goes through, updates these keys and then calls
+ * JBMethods.savePlayers to write them to disk. onPlace
  * writes join signs in a fixed four-line layout and onClick parses that layout back, so both must
  * agree on the exact colored text.
  */
@@ -35,7 +36,6 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -68,33 +68,14 @@
     }
 	
 	@EventHandler
-	public void onKick(PlayerKickEvent e)
+	public void onQuit(PlayerQuitEvent e)
 	{
 		Player p = e.getPlayer();
-		if(Players.isPlaying(p))
-		{
-			// The arena name is read from players.<name>.arena for the read and the write of the
-			// list. Both reads must come before that key is cleared below.
-			if(Players.isInArena(p))
-			{
-				List<String> all = this.plugin.Players.getStringList("arenas." + this.plugin.Players.getString("players." + p.getName() + ".arena") + ".players");
-		        all.remove(p.getName());
-		        this.plugin.Players.set("arenas." + this.plugin.Players.getString("players." + p.getName() + ".arena") + ".players", all);
-			}
-	        // Both keys are cleared and saved at once, so data.yml no longer lists the kicked
-	        // player as playing or as in an arena.
-	        this.plugin.Players.set("players." + p.getName() + ".playing", false);
-	        this.plugin.Players.set("players." + p.getName() + ".arena", null);
-	        JBMethods.savePlayers();
-	        
-		}
-	}
-	@EventHandler
-	public void onQuit(PlayerQuitEvent e)
-	{
-		Player p = e.getPlayer();
-		// Unlike onKick, this clears only arena membership and leaves players.<name>.playing as it
-		// was. onJoin calls Players.leave for anyone still reported as playing when they return.
+		// A kick that goes through is always followed by this quit event, so kicked players are
+		// handled here exactly like players who leave on their own, and a kick that another plugin
+		// cancels leaves the player's game state untouched. This clears only arena membership and
+		// leaves players.<name>.playing as it was. onJoin calls Players.leave for anyone still
+		// reported as playing when they return.
 		if(Players.isInArena(p))
 		{
 			// The arena key is read twice here, so it must still be set. It is nulled only after
@@ -239,8 +220,10 @@
             	
                 @Override
                 public void run() {
-                    // The isDead check skips players who respawned on their own during the delay.
-                    if(player.isDead()) {
+                    // The isOnline check skips players who disconnected during the delay, since
+                    // onQuit has already cleared their arena. The isDead check skips players who
+                    // respawned on their own during the delay.
+                    if(player.isOnline() && player.isDead()) {
                         // A PERFORM_RESPAWN client command is built as if the client had pressed
                         // respawn, then passed to the player's server-side connection from the
                         // v1_7_R1 internals.
